Styled text handed to SvgGraphics as an AttributedCharacterIterator loses its styling: the characters arrive, but everything appears in the current font and paint, so a red or bold word looks like its neighbours. Underline and strike-through are also lost, even when the font itself carries them and a plain string is drawn. Each stretch of attributed text should appear in its own font and foreground colour, following on from the previous stretch, and underlined or struck-through fonts should show as such for plain strings too. Text without such attributes should be written as it is today.

The iterator version of drawString walks from first() to DONE, collects every character into one StringBuilder and passes the result to the string version. Nothing asks the iterator for its attributes, and the comment there says so openly. The caller's font changes and colours therefore vanish, and one text element comes out in whatever font and paint happen to be current. The characters are right, but the emphasis the caller asked for is gone.

The second gap is in the style string built for plain text. It holds family, size, and bold or italic when the font has them. A Font can also carry TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and neither is looked at. Fixing only the iterator would leave underlining half done, because a run's underline ends up in the derived font and that font still goes through this same style string. So the decoration belongs there, where both kinds of drawString benefit.

For the iterator, I take one run at a time using getRunLimit and getAttributes, and give each run its own text element through the existing string method. An alternative is to draw the whole thing through a TextLayout, which would end in glyph outlines; that keeps the look but the result stops being text. Another is tspan children inside a single element, but that needs a second way of writing position, fill and font. Reusing drawString keeps the placing, scaling and escaping in one place.

A run's font has two sources. If it has a FONT attribute, Font.getFont merges that font with the remaining attributes. Otherwise the current font is the base and deriveFont applies family, weight, size and so on, so a run that only sets WEIGHT keeps the current family. The foreground goes through setPaint, and a missing one leaves the current paint alone. Font, paint and colour are put back after every run; without that, a red run would stain the one after it, and the caller would find the graphics changed afterwards.

The next run has to start where the previous one ends. I take the end position of the run's glyph vector, which has both an x and a y, so a font with its own rotation should advance along its turned baseline rather than straight to the right. The measuring context has no transform, so the advance is in user space and the string method applies the current transform once. The metrics come from Java's fonts, so a viewer that substitutes a font may show small gaps or overlaps between runs; that is the price of separate elements.

Take "ab" at (10, 20) with an identity transform, black paint and a foreground of Color.red on the "b". Today that gives one element containing "ab" at x 10, in black. With the new behaviour there are two: "a" at x 10 in black, and "b" at y 20 with x equal to 10 plus the advance of "a", filled rgb(255,0,0). Now take a plain string in an underlined, non-bold 10-point font, unscaled: its style ends with font-size: 10px today, and will go on to text-decoration: underline.

Some cases need care. An iterator without attributes is a single run, so it still gives one element in the current font and paint. An empty iterator returns DONE at once and writes nothing. Runs differing only in an attribute I do not use, such as a background, are written as separate elements; their backgrounds stay ignored, and the comment has to say that. Only UNDERLINE_ON counts as underlined, so input-method underlines are left out.

Tests should pin the two-run example, that font, paint and colour are unchanged after the call, that an attribute-free iterator matches the plain string output, and the decoration text for underline, strike-through and both together. EformExporter embeds the result of getSvg in its own output, so whatever reads the style there probably meets the new property; it still has to be checked that it skips properties it does not know. Fonts without decoration add nothing to the style.

@@ -27,12 +27,14 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -409,7 +411,7 @@
         // The size is the font's point size times scale: a 10-point font under scale(2, 2) is
         // written as 20px. Bold and italic are added only when set.
         String style = "font-family: " + escape(font.getFamily()) + "; font-size: " + num(font.getSize2D() * scale) + "px; "
-                + (font.isBold() ? "font-weight: bold; " : "") + (font.isItalic() ? "font-style: italic; " : "");
+                + (font.isBold() ? "font-weight: bold; " : "") + (font.isItalic() ? "font-style: italic; " : "") + decorationStyle();
         doc.body.append("<text x=\"").append(num(px)).append("\" y=\"").append(num(py)).append('"');
         // The matrix is written only when its linear part differs from identity by more than 1e-6;
         // plain translated text gets just x and y.
@@ -432,13 +434,44 @@
 
     @Override
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        // Only the characters are kept. The iterator's attributes are ignored, and the current
-        // font and paint are used.
-        StringBuilder sb = new StringBuilder();
-        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
-            sb.append(c);
-        }
-        drawString(sb.toString(), x, y);
+        // Each run of equal attributes becomes its own text element in the run's font and
+        // foreground, and the next run starts where it ends. What a run does not set comes from
+        // the current font and paint. Other attributes, such as a background, are ignored.
+        Font savedFont = font;
+        Paint saved = paint;
+        Color savedColor = color;
+        // Without a transform the advance is in user space; drawString applies the transform.
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        char c = iterator.first();
+        while (c != AttributedCharacterIterator.DONE) {
+            int limit = iterator.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+            StringBuilder sb = new StringBuilder();
+            for (; c != AttributedCharacterIterator.DONE && iterator.getIndex() < limit; c = iterator.next()) {
+                sb.append(c);
+            }
+            font = attributes.get(TextAttribute.FONT) instanceof Font ? Font.getFont(attributes) : savedFont.deriveFont(attributes);
+            setPaint((Paint) attributes.get(TextAttribute.FOREGROUND));
+            drawString(sb.toString(), x, y);
+            GlyphVector glyphs = font.createGlyphVector(frc, sb.toString());
+            Point2D end = glyphs.getGlyphPosition(glyphs.getNumGlyphs());
+            x += (float) end.getX();
+            y += (float) end.getY();
+            font = savedFont;
+            paint = saved;
+            color = savedColor;
+        }
+    }
+
+    /** The current font's underline and strike-through as a style property, or "" for neither. */
+    private String decorationStyle() {
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        boolean underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+        boolean strike = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+        if (!underline && !strike) {
+            return "";
+        }
+        return "text-decoration:" + (underline ? " underline" : "") + (strike ? " line-through" : "") + "; ";
     }
 
     @Override
